The emotion keyboard's pager adapter handles two situations badly. Asked for a position it has no page for, it quietly builds another sticker page, so a mismatch between the page count and the pages goes unnoticed. And when the pager discards a page, for example because its adapter is replaced, the call ends in the base class's UnsupportedOperationException. An unknown position should be refused with an IllegalArgumentException that names the position and the valid ones, and a discarded page should simply leave the container. Positions 0 and 1 must give the same pages as today.

The adapter promises two pages, since getCount returns a literal 2, but the code that builds them does not hold itself to that. The branch in instantiateItem tests only for position 0 and sends everything else to the sticker layout. So the sticker page is both the page for position 1 and the answer to any mistake. I want those two roles separated, because a fallback that looks like a valid page is the hardest kind of failure to notice.

The likely way to hit this is a maintenance slip rather than a user action. The comment in getCount says the number must stay equal to the size of the tab icon array in EmotionKeyboardView. If someone adds a third icon and raises the count to 3 but forgets the page itself, the pager asks for position 2, the present test position == 0 is false, and a second StickerPanel is created over a fresh copy of rsc_sticker_keyboard. The keyboard then shows stickers under two tabs and nothing says why.

With the new lines the same request for position 2 reaches the default case and throws an IllegalArgumentException reading "No emotion page at position 2, expected 0 (emoji) or 1 (stickers)". A position of -1 goes the same way, where today it would also produce stickers. Position 0 still inflates rsc_emoji_keyboard and creates the EmojiPageController with the same arguments, and position 1 still inflates rsc_sticker_keyboard and creates the StickerPanel with the same arguments, including the click listener held at that moment.

The second gap is on the way out. PagerAdapter leaves destroyItem to its subclasses, and its default implementation throws an UnsupportedOperationException saying that the required method was not overridden. This adapter extends PagerAdapter directly and does not override it. With two pages and the pager's usual habit of keeping one neighbour on each side, ordinary swiping probably never discards anything, which would explain why the gap can sit there quietly. Replacing or clearing the adapter on a pager that already holds pages does discard them, and then the call fails.

The fix there follows from how pages are identified. instantiateItem adds the view to the container and returns that same view as the key, and isViewFromObject compares the view with the key by equality. So the object handed to destroyItem is the page view itself, and removing it from the container is all that undoing the addition requires. I put the override right after isViewFromObject because both rely on that convention. It does not check the position: the key alone says which view to remove, and refusing a removal over a doubtful position would only turn a harmless cleanup into another crash.

For the unknown position I considered returning an empty view or logging and carrying on. Neither is right here: an empty page is as puzzling as a duplicated sticker page, and a log line is easy to miss. An exception at the point where the page is requested is the clearest signal, and since getCount reports two pages, a pager that respects the count never triggers it. IllegalArgumentException fits because the argument itself is what is wrong, and the text carries both the rejected value and the accepted ones, so a crash report can be read without opening the class.

I name the two positions and the count as constants, so that the switch, the message and getCount draw on the same few values. The switch replaces the if and else because each page then has its own case and the default is plainly the error path. The count stays a plain 2 beside the positions rather than something computed; the comment about the tab icon array still holds and remains next to the return. Should the count grow without a matching case, the default branch is what reports it.

The order inside instantiateItem matters too. The addView call comes after the page is chosen and its controller or panel is created, so a rejected position throws before anything is added to the container. I keep that order and say so in a comment, because a later rearrangement could otherwise leave a stray view behind. The header comment also has to change, as it currently describes any other position as the sticker layout, which stops being true.

The caller side needs no change. EmotionKeyboardView builds the adapter with the same constructor arguments and sets the listener through the same setter. One thing still to be checked is what a page's controller leaves attached to the outer root view or the edit text once its page is removed, since the adapter holds no reference to it. That concerns EmojiPageController itself, and I leave it alone here.

Tests should pin down both behaviours. Requesting positions 2 and -1 should throw IllegalArgumentException with the position in the message and leave the container's child count unchanged. Instantiating a page and then destroying it with the returned key should bring the container back to its earlier child count without an exception, and with both pages present, destroying one should leave the other in place. A check that positions 0 and 1 still produce the emoji and sticker layouts guards against swapping the cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of the emotion keyboard: page 0 is the emoji layout driven by an
- * EmojiPageController, and any other position is the sticker layout driven by a StickerPanel. Each
- * page view is added to the container and returned as its own key, which isViewFromObject matches
- * by equality.
+ * EmojiPageController, and page 1 is the sticker layout driven by a StickerPanel. Any other
+ * position is rejected. Each page view is added to the container and returned as its own key, which
+ * isViewFromObject matches by equality and destroyItem uses to take the page out again.
  */
 package com.elvotra.siju.stickers;
 
@@ -21,6 +21,11 @@
 import com.elvotra.siju.stickers.listeners.OnStickerClickListener;
 
 public class EmotionsPagerAdapter extends PagerAdapter {
+
+    // Every position below PAGE_COUNT needs its own case in instantiateItem.
+    private static final int EMOJI_PAGE = 0;
+    private static final int STICKER_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
 
     private AppCompatActivity activity;
     private View rootView;
@@ -56,12 +61,21 @@
     @Override
     public int getCount() {
         // Must stay equal to the size of the tab icon array in EmotionKeyboardView.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals(o);
+    }
+
+    /**
+     * Takes a discarded page out of the container. The key is the page view itself, so the position
+     * is not needed to find it.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
+        container.removeView((View) o);
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -73,22 +87,27 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
         View rootView;
-        if(position == 0){
-            // Inflated without a parent and added to the container below; the controller gets both
-            // the outer root view and this page's view.
-            rootView = inflater.inflate(R.layout.rsc_emoji_keyboard, null, false);
-            // The adapter keeps no reference to the controller or panel it creates.
-            new EmojiPageController(activity, this.rootView, rootView, editText, accentColor, false);
-        }
-        else{
-            rootView = inflater.inflate(R.layout.rsc_sticker_keyboard, null, false);
-            // The activity fills two arguments, and the current sticker click listener is handed
-            // over at creation.
-            new StickerPanel(activity, activity, rootView, tintColor, tabColor, accentColor, stickerClickListener);
+        switch(position){
+            case EMOJI_PAGE:
+                // Inflated without a parent and added to the container below; the controller gets
+                // both the outer root view and this page's view.
+                rootView = inflater.inflate(R.layout.rsc_emoji_keyboard, null, false);
+                // The adapter keeps no reference to the controller or panel it creates.
+                new EmojiPageController(activity, this.rootView, rootView, editText, accentColor, false);
+                break;
+            case STICKER_PAGE:
+                rootView = inflater.inflate(R.layout.rsc_sticker_keyboard, null, false);
+                // The activity fills two arguments, and the current sticker click listener is
+                // handed over at creation.
+                new StickerPanel(activity, activity, rootView, tintColor, tabColor, accentColor, stickerClickListener);
+                break;
+            default:
+                // A page count raised without a matching page must fail here, not repeat a page.
+                throw new IllegalArgumentException("No emotion page at position " + position
+                        + ", expected " + EMOJI_PAGE + " (emoji) or " + STICKER_PAGE + " (stickers)");
         }
 
-
-
+        // Reached only with a finished page, so a rejected position adds nothing to the container.
         container.addView(rootView);
         return rootView;
 
